The member goods tests cover only half of two flows. Buying goods with points plus a member card payment is tested only where the points fall short and the payment is refunded, and that test never says what becomes of the points. Taking out deposited goods is tested only for part of a deposit. An exchange that wrongly refunds a good payment, or a take-out that books the wrong count, would pass unnoticed. Cover the exchange that goes through, and the take-out of a whole deposit after too large a count is typed. Pin the points in the refund case, and keep all present checks.

The two tests I start from are aBalancePaidForGoodsWhosePointsFallShortIsReturned and depositedGoodsAreTakenOutUpToWhatIsLeft. Both drive a flow that moves something of value for a member, and both look at only one outcome of it. The first follows an exchange that fails after the card is charged. The second takes out 2 of 3 deposited units.

In the refund test the only exchange product gets count = 20.0 and consumeAmount = 1.0, which its own remark gives as 2000 points and 20 yuan. The member card row is then tapped, the refund toast is awaited, and LeftMoney must be 500.0. LeftPoint is never read. If the failing exchange took some points before giving the money back, this test would still be green.

More important is that the opposite outcome has no test beside it. A pay screen that refunds every card payment, whether or not the points suffice, meets every expectation of the refund test. The toast would appear and the balance would be back at 500. That test only becomes convincing next to one where the same steps must keep the money.

The numbers for such a test are already there. Since 20 units cost 2000 points, one unit costs 100, and the description of the first test in the class counts from 1200 points. With count = 2.0 the exchange needs 200 points and 2 yuan, which the member can afford. Afterwards LeftPoint should be 1200 - 200 = 1000 and LeftMoney should be 500 - 2 = 498. A screen that refunds wrongly would end at 500, and one that charges for a single unit would end at 499, so both faults give a different value.

I do not know the wording of the message the pay screen shows on success, and I do not want to guess it. The toast in the refund case fits only that case. I therefore poll the member's state with Shop.waitUntil, the helper that the take-out test already uses for its list, until LeftPoint is 1000. Because the existing case refunds a charge once the points turn out to be short, the card is probably charged before the points are taken. The balance can then be read right after the points have settled. One limit remains: a refund issued some time after the points are taken could escape that single read.

For the refund case I add one assertion, that LeftPoint is still 1200.0. For 20 units the expected result is then a balance of 500 and 1200 points, so the whole account is as it was before the attempt. For 2 units it is 498 and 1000. The two tests differ only in the number of units, which makes a failure in either easy to interpret.

Setting up the pay screen takes about ten lines: opening the member screen, two waiting calls for the member and the goods, changing the product, starting the page and picking up the next activity. Copying that into a second test would hide the one number that matters. I move it into a private helper, payScreen, which takes the number of units and returns the MemberPointChangesPayActivity. The explanation of MemberFixture.call moves along with the calls it describes.

The helper opens the member screen itself instead of receiving it. That keeps its signature to a number in and an activity out, and each test still starts from its own freshly opened screen. The parameter is called units, because count inside the apply block has to mean the product's own property, and the class also has a count function for list rows.

The take-out test has a similar gap. It types 5, checks that the field shows 3, then types 2 and confirms, which leaves SulQty at 1. The limit is therefore checked only as displayed text, and the value that gets booked is always one that was typed within the limit. If the screen corrected the text but kept 5 as the quantity to send, typing 2 afterwards would overwrite the wrong value and the test would not notice.

The new take-out test types 5 and confirms at once. The quantity booked has to be the 3 that the field was cut down to, so the member has nothing left. It also reaches the boundary where the count equals the whole deposit, which the present case of 2 out of 3 does not. A comparison that refuses an amount equal to what is left would fail here, because the success toast would not come.

How an emptied deposit is stored is something I would rather not fix in this test. The row may stay with SulQty 0, or it may disappear. Calling single(), as the partial case does, would demand the former. I add up SulQty over all rows of members.goods(1) instead, and expect 0.0. An empty list adds up to 0.0 as well, and that is not an empty check, because the setup waits until the list on the screen has exactly one row before anything is typed.

That setup becomes a second helper, takeScreen. It seeds the deposit of 3 of standard 1001, picks 取货, waits for the single row and returns the MemberTakeGoodsActivity. The wait belongs there because neither test can type into a row that has not arrived yet. The existing test keeps its check of the 可取货数量 text, the check that 5 turns into 3, and the final SulQty of 1.0.

One alternative is to extend the existing take-out test, taking the last unit after the first two. That would depend on whether the screen stays open and reloads after a successful take-out, which would still have to be checked. It would also never confirm a count that had been cut. Another is a single test looping over several unit counts on the pay screen, but the refund and the success need different waits and expectations, so two named tests read better.

The description at the top of the file speaks only of a card payment that is refunded, and of taking goods out in general. It should name both outcomes of the payment and both sizes of take-out, and say what the two helpers are for. The descriptions of the two existing tests also have to change, since their setup steps now sit in the helpers. No new import is needed, as every type and fixture function involved is already in use here.

@@ -1,11 +1,13 @@
 /*
- * Drives the member screens under Robolectric through point exchange, a card payment refunded when
- * points fall short, depositing goods, taking them out and repaying credit. Each test opens the
+ * Drives the member screens under Robolectric through point exchange, a card payment that completes
+ * an exchange or is refunded when points fall short, depositing goods, taking out part or all of
+ * them and repaying credit. Each test opens the
  * member screen with MemberFixture, picks a function by its label with func, and follows the next
  * activity with Shop.next. It then checks what the fake backend holds through user(),
  * members.goods or Shop.backend.postedBills. The count helper sets a quantity in a list row and
  * focuses the field first, so the screen's input handling sees it as typed. Tests that need the
- * deposit or credit screens open with companyVersion 1002.
+ * deposit or credit screens open with companyVersion 1002. The helpers payScreen and takeScreen lead
+ * to a screen that two tests share, so that those tests differ only in the amounts they use.
  */
 package com.nordenia.pos.shop.phone.member
 
@@ -49,6 +51,45 @@
         MemberFixture.row(list, text).findViewById<EditText>(id).apply { requestFocus(); setText(count) }
 
     /**
+     * Opens the pay screen for [units] of the member's only exchange product, each at 100 points and
+     * 1 yuan. The screen is built directly from the member and its exchange goods, skipping the
+     * exchange list.
+     */
+    private fun payScreen(units: Double): MemberPointChangesPayActivity {
+        val screen = MemberFixture.open()
+        // MemberFixture.call waits for the callback-based data source and returns its result; here
+        // it fetches the member by phone and then that member's exchange goods.
+        val member = MemberFixture.call<Member>("the member") { MemberDataSource.getInstance().getMemberInfo(screen, MemberFixture.PHONE, it) }
+        val goods = MemberFixture.call<ArrayList<MemberPointChangeProduct>>("the goods") {
+            MemberDataSource.getInstance().getMemberConvertProductList(member.memberUser.id, screen, it)
+        }
+        goods.single().apply { count = units; consumeAmount = 1.0 }
+        MemberPointChangesPayActivity.startPage(screen, member, goods)
+        return Shop.next(screen, MemberPointChangesPayActivity::class.java)
+    }
+
+    /**
+     * Seeds a deposit of 3 of standard 1001 through memberClientDeposit before opening the take-out
+     * screen, and waits until its list shows that one row.
+     */
+    private fun takeScreen(): MemberTakeGoodsActivity {
+        val screen = MemberFixture.open(companyVersion = 1002)
+        MemberFixture.call<Any>("the deposit") {
+            MemberDataSource.getInstance().memberClientDeposit(screen, MemberSaveGoodsEntity().apply {
+                billNumber = "D0001"; clientDepositBillType = 1; memberUserId = 1
+                clientDepositBillDetailList = listOf(MemberSaveGoodsEntity.ClientDepositBillDetailListBean().apply {
+                    productId = 101; productStandardId = 1001; qty = 3.0
+                })
+            }, it)
+        }
+        func(screen, "取货")
+        val take = Shop.next(screen, MemberTakeGoodsActivity::class.java)
+        val rows = take.findViewById<RecyclerView>(R.id.rvTakeGoods)
+        Shop.waitUntil("the deposited goods") { rows.adapter!!.itemCount == 1 }
+        return take
+    }
+
+    /**
      * Adds one unit of the 农夫山泉 row and settles it for 100 points. A LeftPoint of 1100 is 1200 -
      * 100, the same starting points MemberTenderTest counts from. The single posted bill must be
      * tied to member user 1.
@@ -71,26 +112,30 @@
     }
 
     /**
-     * Builds the pay screen directly from the member and its exchange goods, skipping the exchange
-     * list. The only product is forced to 20 units, so the points needed (2000, per the note)
-     * exceed the member's. The card charge for the cash part is then expected to be refunded, with
-     * the toast shown and the balance back at 500.
+     * 20 units need 2000 points, more than the member's 1200, and 20 yuan. The card charge for the
+     * cash part is then expected to be refunded, with the toast shown, the balance back at 500 and
+     * the points untouched.
      */
     @Test
     fun aBalancePaidForGoodsWhosePointsFallShortIsReturned() {
-        val screen = MemberFixture.open()
-        // MemberFixture.call waits for the callback-based data source and returns its result; here
-        // it fetches the member by phone and then that member's exchange goods.
-        val member = MemberFixture.call<Member>("the member") { MemberDataSource.getInstance().getMemberInfo(screen, MemberFixture.PHONE, it) }
-        val goods = MemberFixture.call<ArrayList<MemberPointChangeProduct>>("the goods") {
-            MemberDataSource.getInstance().getMemberConvertProductList(member.memberUser.id, screen, it)
-        }
-        goods.single().apply { count = 20.0; consumeAmount = 1.0 } // 2000 points and 20 yuan
-        MemberPointChangesPayActivity.startPage(screen, member, goods)
-        val pay = Shop.next(screen, MemberPointChangesPayActivity::class.java)
+        val pay = payScreen(20.0)
         MemberFixture.tapRow(pay.findViewById(R.id.rvPayWayList), "会员卡")
         toast("会员支付已退款")
         assertEquals(500.0, user().get("LeftMoney").asDouble, 0.0)
+        assertEquals(1200.0, user().get("LeftPoint").asDouble, 0.0)
+    }
+
+    /**
+     * 2 units need 200 points and 2 yuan, which the member has. The card charge must then be kept:
+     * the points go to 1200 - 200 = 1000 and the balance to 500 - 2 = 498.
+     */
+    @Test
+    fun goodsArePaidForWithPointsAndBalanceTogether() {
+        val pay = payScreen(2.0)
+        MemberFixture.tapRow(pay.findViewById(R.id.rvPayWayList), "会员卡")
+        // The exchange runs asynchronously after the tap, so the points are polled for first.
+        Shop.waitUntil("the points taken") { user().get("LeftPoint").asDouble == 1000.0 }
+        assertEquals(498.0, user().get("LeftMoney").asDouble, 0.0)
     }
 
     /**
@@ -116,26 +161,11 @@
         assertEquals(2.0, row.get("SulQty").asDouble, 0.0)
     }
 
-    /**
-     * Seeds a deposit of 3 of standard 1001 through memberClientDeposit before opening the
-     * take-out screen, so its list has exactly one row. Typing 5 is expected to be cut down to the
-     * 3 left, and taking 2 leaves SulQty at 3 - 2 = 1.
-     */
+    /** Typing 5 is expected to be cut down to the 3 left, and taking 2 leaves SulQty at 3 - 2 = 1. */
     @Test
     fun depositedGoodsAreTakenOutUpToWhatIsLeft() {
-        val screen = MemberFixture.open(companyVersion = 1002)
-        MemberFixture.call<Any>("the deposit") {
-            MemberDataSource.getInstance().memberClientDeposit(screen, MemberSaveGoodsEntity().apply {
-                billNumber = "D0001"; clientDepositBillType = 1; memberUserId = 1
-                clientDepositBillDetailList = listOf(MemberSaveGoodsEntity.ClientDepositBillDetailListBean().apply {
-                    productId = 101; productStandardId = 1001; qty = 3.0
-                })
-            }, it)
-        }
-        func(screen, "取货")
-        val take = Shop.next(screen, MemberTakeGoodsActivity::class.java)
+        val take = takeScreen()
         val rows = take.findViewById<RecyclerView>(R.id.rvTakeGoods)
-        Shop.waitUntil("the deposited goods") { rows.adapter!!.itemCount == 1 }
         assertEquals(listOf("可取货数量:  3"), PrintFixture.rowTexts(rows, R.id.tvCanTakeProductCount))
         // count returns the EditText itself, so its text right after typing 5 shows the limit
         // being applied.
@@ -144,6 +174,20 @@
         Shop.tap(take, R.id.btnConfirm)
         toast("取货成功")
         assertEquals(1.0, members.goods(1).single().asJsonObject.get("SulQty").asDouble, 0.0)
+    }
+
+    /**
+     * Types 5 against the 3 deposited and confirms without correcting it. What is booked must be the
+     * 3 the field was cut down to, so the member has nothing left.
+     */
+    @Test
+    fun aCountCutToWhatIsLeftTakesOutTheWholeDeposit() {
+        val take = takeScreen()
+        count(take.findViewById(R.id.rvTakeGoods), "可口可乐", R.id.etTakeProductCount, "5")
+        Shop.tap(take, R.id.btnConfirm)
+        toast("取货成功")
+        // Summed, so that it holds whether the emptied row stays at 0 or is gone.
+        assertEquals(0.0, members.goods(1).map { it.asJsonObject.get("SulQty").asDouble }.sum(), 0.0)
     }
 
     /**
